On the card management screen, confirming the unbind dialog does nothing except close it: the card stays in the list, exactly as if the user had cancelled. Confirming should take that one card off the screen straight away and leave the other cards in their order, while cancelling keeps everything as it is. This concerns the list on screen only; nothing needs to be stored or sent.

Each card's delete button opens a confirmation dialog with two buttons, and both currently have the same effect. The listener on sure calls DialogUtils.dismissDialog() and stops there, so agreeing to unbind cannot be told apart from backing out. The comment above the delete listener even describes the two buttons together as merely closing the dialog. What is missing is the step after the confirmation: dropping the card from cards and drawing the list again.

The data needed is already at hand. The delete listener is created per card, and card is a final local there, so the sure listener can hand it on. I dismiss the dialog first and then call a small private method, unbindCard, which takes the entry out of cards and calls renderCards. Hiding only the tapped item's view would be shorter, but cards would still hold the entry and the next render would bring it back. Changing the list and rendering from it keeps the two in step.

Inside unbindCard I look the entry up by reference instead of calling cards.remove(card). That call relies on equals, and I would have to check how StatInfo defines it; if it compares contents, two cards with the same name and type could be confused and the wrong one would go. Capturing the loop position is another option, but a position goes stale once the list has changed, whereas a reference that is already gone simply finds no match. In that case nothing is removed and nothing is redrawn. A null entry also works, because == matches null and the method never dereferences the card.

Take three cards A, B and C. Confirming on B today leaves the list at A, B, C with size 3. With the new step the loop stops at index 1, removes it, and the screen is drawn from A, C with size 2. Cancelling on B gives A, B, C both before and after. Confirming on the only card in a list of one leaves an empty list, which renderCards should draw as an empty container. I leave the delete layout switched on after an unbind, so that a user can remove several cards in a row.

The removal lives only as long as this screen's list does. MyZhangHuActivity opens the screen with a plain startActivity and expects no result, so there is nothing to report back, and reopening it probably shows the initial cards again. I state that limit in the method's comment so that nobody takes it for a real unbinding on an account. The comment about the two dialog buttons has to change too, since they no longer do the same thing. A test should pin down that confirming on the middle card leaves the other two in order, that cancelling leaves all three, and that confirming on the last remaining card leaves none.

@@ -88,7 +88,8 @@
                 }
                 // Opens a full-width confirmation dialog built from the dialog_zhanghu_renzheng
                 // layout with its title replaced; both of its buttons close it through
-                // DialogUtils.dismissDialog.
+                // DialogUtils.dismissDialog, and the sure button then also takes this card off
+                // the screen through unbindCard.
                 itemDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +108,7 @@
                             @Override
                             public void onClick(View view) {
                                 DialogUtils.dismissDialog();
+                                unbindCard(card);
                             }
                         });
                         DialogUtils.showCenterFullWidthDialog(MyZhangHuCadeManagerActivity.this, fullWidthDialog);
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Takes one card out of cards and renders the rest in their existing order; deleteMode is left
+     * alone, so several cards can be unbound in a row. The entry is matched by reference, so
+     * another card with the same texts is never removed in its place, and a card that is already
+     * gone changes nothing. Only the list on this screen is affected: nothing is stored or sent,
+     * and the next loadCards brings the card back.
+     */
+    private void unbindCard(StatInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                renderCards();
+                return;
+            }
+        }
+    }
+
+    /**
      * Only forwards to BaseActivity; the result of the add screen started with request code 56 is
      * not read here.
      */
